When a waypoint is added by course and distance, an empty or mistyped value still leaves a new waypoint at the current location, and the user is told nothing. Text such as "NaN" is even accepted as a number. Unusable input should add no waypoint, and the user should see a short message saying why. Valid input must keep working as it does now.

The course and distance branch calls WaypointManager.addCurrentLocationWaypoint() first and only then parses the two text boxes. If either parse throws, the catch block returns, but the waypoint already exists. The user asked for a point at some bearing and range and gets one at the current location instead. The refreshList() call sits inside the try, after the parsing, so this click doesn't refresh the list either, and the stray entry may only be noticed later.

The cause is the order of the steps, so I want both values read before anything is created. I could keep the order and delete the waypoint in the catch block, but undoing a side effect is more fragile than not causing it, and I would have to check what else adding a waypoint touches. Moving the add call inside the try, just after the two reads, is enough. The map position is still read after the add, as today, so the sequence for good input doesn't change.

There is a second gap: Float.parseFloat is more lenient than this dialog needs. It accepts "NaN" and "Infinity", and it turns "1e99" into infinity without throwing. None of these can describe a course or a distance, yet they pass straight through to the position calculation. A small private reader for one text box can do the trimming and parsing and throw NumberFormatException for a non-finite result, so every kind of bad input reaches the one existing catch. I keep the float parse and the widening to double, because switching to a double parse would slightly shift results for valid input. Negative numbers and very large finite ones stay accepted; whether to limit them is a separate question.

Take course "90" and distance "12,5". Today the waypoint is added, the comma makes the second parse throw, and the click ends silently. With the new order the parse throws first, nothing is added and a toast appears. With course "NaN" and distance "5", today both parses succeed and a NaN course goes into the calculation; afterwards the reader rejects it and the outcome is the same toast. With " 90 " and "5" both versions read 90.0 and 5.0 and carry on.

The message matters because this handler runs from the OK button of the waypoint list's dialog, and an alert dialog normally closes on that click, taking the typed text with it. A toast survives that. I take its context from the text box itself, which is already at hand and needs no assumption about the owner. Tests should pin down that an empty box, "12,5", "NaN" and "1e99" in either box leave the waypoints untouched and show the message, and that valid input still adds exactly one waypoint.

@@ -72,6 +72,20 @@
         this.owner = owner;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reads a number from a text box, allowing spaces around it. Text that is empty, malformed or
+     * not a finite number throws NumberFormatException.
+     */
+    private static double readNumber(EditText box) {
+        String text = box.getText().toString().trim();
+        // parseFloat also accepts "NaN" and "Infinity", and turns "1e99" into infinity.
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
     }
 
     @Override
@@ -228,15 +242,15 @@
                 thread.start();
                 break;
             default:
-                // The waypoint at the current location is added before parsing, so it stays even
-                // when a text box holds an invalid number.
-                WaypointManager.addCurrentLocationWaypoint();
-
                 try {
                     // Both values are parsed as float and widened to double, so they keep only
-                    // float precision; trim allows spaces around the input.
-                    double course = Float.parseFloat(((EditText)this.first).getText().toString().trim());
-                    double dist = Float.parseFloat(((EditText)this.second).getText().toString().trim());
+                    // float precision.
+                    double course = readNumber((EditText)this.first);
+                    double dist = readNumber((EditText)this.second);
+
+                    // The waypoint is added only after both values are read, so invalid input
+                    // leaves no waypoint behind.
+                    WaypointManager.addCurrentLocationWaypoint();
 
                     // calculate reference point lat/lon
                     double wpLat = AFTrack.getMapSettings().getLatitude();
@@ -254,8 +268,8 @@
                         ((WaypointListFragment)owner).refreshList();
                     }
                 } catch (NumberFormatException e) {
-                    // Invalid input ends the click silently, and the waypoint added above stays at
-                    // the current location.
+                    // The dialog closes on this click, so a toast tells why nothing was added.
+                    Toast.makeText(((EditText)this.first).getContext(), "Course and distance must be numbers", Toast.LENGTH_LONG).show();
                     return;
                 }
         }
